On the mutual exchange screen, what the user sees for one coin can come from another. The approximate value under the receive amount carries the currency unit of whichever coin was picked last, so choosing a give coin can put the wrong unit on the receive side. Switching either side to a coin that has no limits of its own also leaves the previous coin's minimum and maximum in force, so a fine amount can be refused or a bad one let through. Each side should show and enforce only what belongs to its own chosen coin.

The screen has two sides, a coin to give and a coin to receive, and each pick should bring its own set of facts: unit, ratio, icon, wallet type, precision and limits. Most of these already live in separate fields per side. Two of them do not behave that way. The currency unit is a single shared field, and the limits are only overwritten when the picked coin has an entry in `coinList`. Both faults have the same shape: something belonging to one coin is applied to another.

The unit first. `currencyUnit` is declared under a comment that calls it the unit of the outgoing coin, yet the 1002 case writes `entity2.getCurrency()` into it, and `refreshExchangeTips` appends it to `tvApproximate2`. The Javadoc on that method even admits the consequence: both coin picks write the field, so the label shows the unit of whichever coin was chosen last. That is a description of a defect, not of a behaviour anyone would want.

Take a receive coin whose currency is "USD" and then a give coin whose currency is "CNY". After the second pick `currencyUnit` holds "CNY". The next time the receive amount changes, the label becomes "≈", the amount formatted with the receive coin's ratio, and "CNY". The number comes from one coin and the unit from the other. With a unit kept for the receive side, the same steps leave "USD" in place and the label reads correctly, whatever the order of the picks.

The fault runs in the other direction too. Picking the receive coin last puts its unit into the field that is meant for the outgoing side, and the give-side label probably appends that same field. Once the receive pick stops writing `currencyUnit`, the give side is cured without touching its own label. In practice the two currencies may often be equal, since they probably follow a display setting, but nothing in these lines guarantees that, and the code reads the value from each coin separately.

Now the limits. In the 1001 case the loop looks for an entry whose coin name equals `quotaCoinName` and, on a match, writes the single minimum and maximum into the existing `quotaLimit`. If no entry matches, nothing is written and the object still holds what the previous coin put there. The receive side does the same with `exchangeLimit`, and a comment in the first 1002 branch says outright that it otherwise keeps its earlier values.

As an example, suppose coin AAA has a minimum of 1 and a maximum of 100, and coin BBB has no entry. The user picks AAA to receive and then changes to BBB. Today `exchangeLimit` still carries 1 and 100, so an amount of 150 in BBB is measured against AAA's maximum. With the limits built afresh for each pick, BBB gets a `TransactionLimit` with neither bound set, which is exactly what it would get if it were the first coin picked on the screen.

That equivalence is why I choose an empty limit object over refusing the coin or inventing default bounds. A first pick without an entry already leaves the limit object with no bounds from any coin, so the tip calculation can meet that state today. I still have to check that `CoinAmountUtils.getLimitTips` treats unset bounds as no restriction; if it does not, the first pick has that trouble already and this change makes it neither better nor worse.

For the lookup I want one small method that takes a coin name and returns a new `TransactionLimit`, filled when `coinList` has a matching entry. The alternative is to clear the two bounds in place before each loop, but that means passing some blank value to the setters and keeping copies of the same loop. Returning a new object says plainly that nothing survives from the previous coin, and both sides can assign the result directly to their own field.

The receive case also needs its structure looked at. It has two long branches, one for when a give coin is already chosen and one for when it is not, and they apply the picked coin with the same statements in the same order. Correcting the unit and the limits there would mean making each correction twice, and the next person would have to keep the two in step. The only real difference between them is the comparison against the give coin.

So I fold the decision into one condition: if `quotaCoinName` is not empty and equals the picked name, show the existing toast; otherwise apply the coin. `TextUtils.isEmpty` is true for null as well, so the separate null check is not needed. With no give coin the pick is accepted, with a different give coin it is accepted, and with the same one only the toast appears and no field changes. These are the same three outcomes as now. I keep the remaining body where it stands instead of moving it into a method, because after the fold it has only one user.

Order matters a little inside the picks. In the give case the limit is settled before `quotaAmount` is truncated and written back with `etQuota.setText`, and setting text probably triggers the watcher and therefore a refresh. The new assignment sits exactly where the loop was, so any refresh caused by the text change already sees the new coin's limits. The receive side has the same arrangement, with the limit assigned before the truncation step.

One situation stays as it is on purpose. If `coinList` is null or empty when a coin is picked, the lookup returns an empty object, so that coin has no bounds from the list. That matches a first pick today. It does differ for a later pick in that earlier bounds no longer linger, but those bounds would belong to another coin anyway, so dropping them is the point.

The names other code can reach do not change. The generated binding class calls `onClick` on the activity, and a test opens the screen with a `destid` extra; neither touches the unit or the limit objects. The new field and the lookup method are private. The Javadoc on `refreshExchangeTips` has to change along with the behaviour, since its sentence about the last chosen coin would be false, and the comment about keeping earlier limits goes away with the branch that holds it.

A test should pin down both halves. For the unit, pick a receive coin with "USD", then a give coin with "CNY", change the receive amount and assert that `tvApproximate2` ends in "USD"; then repeat with the picks reversed and check the give label for "CNY". For the limits, load a list with an entry for AAA only, pick AAA and then BBB on the same side, and assert that 150 is no longer judged by a maximum of 100. A last case should pick the same coin on both sides, give first, and confirm that the receive side is left untouched.

@@ -122,6 +122,8 @@
     private String balance;
     //兑出币种单位
     private String currencyUnit;
+    //兑入币种单位
+    private String exchangeCurrencyUnit;
     //兑出币种的汇率比例
     private String quoteRatio;
     //兑入币种
@@ -474,8 +476,8 @@
 
     /**
      * Works like refreshQuotaTips but has no balance step, because only the outgoing amount is
-     * compared with the balance. The approximate value uses currencyUnit, which both coin picks
-     * write, so it shows the unit of whichever coin was chosen last.
+     * compared with the balance. The approximate value uses exchangeCurrencyUnit, which only a
+     * receive coin pick writes, so it always shows the unit of the incoming coin.
      */
     private void refreshExchangeTips() {
         //检查是否已选择币种
@@ -491,7 +493,7 @@
             tvApproximate2.setText("");
         } else {
             //显示
-            tvApproximate2.setText("≈" + CoinAmountUtils.formatAmount(exchangeAmount, exchangeRatio) + currencyUnit);
+            tvApproximate2.setText("≈" + CoinAmountUtils.formatAmount(exchangeAmount, exchangeRatio) + exchangeCurrencyUnit);
         }
         //tips
         if (TextUtils.isEmpty(exchangeCoinName) || TextUtils.isEmpty(exchangeAmount)) {
@@ -889,6 +891,24 @@
     }
 
     /**
+     * Builds the amount limits of one coin from coinList. The result is always a new object, so a
+     * coin without an entry gets empty limits instead of those of the coin picked before it.
+     */
+    private TransactionLimit buildLimit(String coinName) {
+        TransactionLimit limit = new TransactionLimit();
+        if (coinList != null && coinList.size() > 0) {
+            for (EnumTypeEntity enumTypeEntity : coinList) {
+                if (TextUtils.equals(coinName, enumTypeEntity.getCoinName())) {
+                    limit.setContractBtcMin(enumTypeEntity.getExchangeLimit().getSingle_min_amount());
+                    limit.setContractBtcMax(enumTypeEntity.getExchangeLimit().getSingle_max_amount());
+                    break;
+                }
+            }
+        }
+        return limit;
+    }
+
+    /**
      * Only RESULT_OK results are handled. Both cases parse the COIN_NAME_ENTITY extra as JSON with
      * fastjson into a BalanceListEntity.
      */
@@ -930,15 +950,7 @@
                     quotaDigits = CoinAmountUtils.getPrecision(quotaCoinName);
                     attachQuotaWatcher();
                     //购买币种限制
-                    if (coinList != null && coinList.size() > 0) {
-                        for (EnumTypeEntity enumTypeEntity : coinList) {
-                            if (TextUtils.equals(quotaCoinName, enumTypeEntity.getCoinName())) {
-                                quotaLimit.setContractBtcMin(enumTypeEntity.getExchangeLimit().getSingle_min_amount());
-                                quotaLimit.setContractBtcMax(enumTypeEntity.getExchangeLimit().getSingle_max_amount());
-                                break;
-                            }
-                        }
-                    }
+                    quotaLimit = buildLimit(quotaCoinName);
                     //精度变化时需要重置已经输入的转账数量
                     quotaAmount = CoinAmountUtils.truncateToPrecision(quotaCoinName, quotaAmount);
                     etQuota.setText(quotaAmount);
@@ -952,51 +964,15 @@
                 case 1002://选择兑入币
                     BalanceListEntity entity2 = JSON.parseObject(data.getStringExtra("COIN_NAME_ENTITY"), BalanceListEntity.class);
                     String coinName2 = entity2.getCoinName();
-                    // The receive coin is accepted when no outgoing coin is chosen yet or when it
-                    // differs from it. Picking the same coin only shows a toast and changes
-                    // nothing.
-                    if (null != quotaCoinName && !TextUtils.isEmpty(quotaCoinName)) {
-                        if (!TextUtils.equals(coinName2, quotaCoinName)) {
-                            exchangeCoinName = coinName2;
-                            currencyUnit = entity2.getCurrency();
-                            exchangeRatio = entity2.getMoneyRatio();
-                            coinImageUrl2 = entity2.getCoinImageUrl();
-                            walletType2 = entity2.getWallet_type();
-                            //显示币种图片
-                            ivCurrency2.setVisibility(View.VISIBLE);
-                            ImageLoaderUtils.loadImage(context, coinImageUrl2, ivCurrency2);
-                            //设置数量精度限制
-                            exchangeDigits = CoinAmountUtils.getPrecision(exchangeCoinName);
-                            attachExchangeWatcher();
-                            //购买币种限制
-                            if (coinList != null && coinList.size() > 0) {
-                                for (EnumTypeEntity enumTypeEntity : coinList) {
-                                    if (TextUtils.equals(exchangeCoinName, enumTypeEntity.getCoinName())) {
-                                        // As on the give side, the first matching entry sets the
-                                        // limits; otherwise exchangeLimit keeps its earlier
-                                        // values.
-                                        exchangeLimit.setContractBtcMin(enumTypeEntity.getExchangeLimit().getSingle_min_amount());
-                                        exchangeLimit.setContractBtcMax(enumTypeEntity.getExchangeLimit().getSingle_max_amount());
-                                        break;
-                                    }
-                                }
-                            }
-                            //精度变化时需要重置已经输入的转账数量
-                            exchangeAmount = CoinAmountUtils.truncateToPrecision(exchangeCoinName, exchangeAmount);
-                            etExchangeAmount.setText(exchangeAmount);
-                            etExchangeAmount.setSelection(etExchangeAmount.getText() != null ? etExchangeAmount.getText().length() : 0);
-                            //币种单位
-                            tvCxchangeCurrency.setText(exchangeCoinName);
-                            //更新UI
-                            refreshExchangeTips();
-                        } else {
-                            showToast(getString(R.string.cannot_choice_sama_coin));
-                        }
+                    // Picking the coin already chosen on the give side only shows a toast and
+                    // changes nothing.
+                    if (!TextUtils.isEmpty(quotaCoinName) && TextUtils.equals(coinName2, quotaCoinName)) {
+                        showToast(getString(R.string.cannot_choice_sama_coin));
                     } else {
-                        // No outgoing coin yet, so the same steps run without a comparison; a
-                        // clash is caught later by the 1001 case.
+                        // Also reached when no outgoing coin is chosen yet; a clash is then caught
+                        // later by the 1001 case.
                         exchangeCoinName = coinName2;
-                        currencyUnit = entity2.getCurrency();
+                        exchangeCurrencyUnit = entity2.getCurrency();
                         exchangeRatio = entity2.getMoneyRatio();
                         coinImageUrl2 = entity2.getCoinImageUrl();
                         walletType2 = entity2.getWallet_type();
@@ -1007,15 +983,7 @@
                         exchangeDigits = CoinAmountUtils.getPrecision(exchangeCoinName);
                         attachExchangeWatcher();
                         //购买币种限制
-                        if (coinList != null && coinList.size() > 0) {
-                            for (EnumTypeEntity enumTypeEntity : coinList) {
-                                if (TextUtils.equals(exchangeCoinName, enumTypeEntity.getCoinName())) {
-                                    exchangeLimit.setContractBtcMin(enumTypeEntity.getExchangeLimit().getSingle_min_amount());
-                                    exchangeLimit.setContractBtcMax(enumTypeEntity.getExchangeLimit().getSingle_max_amount());
-                                    break;
-                                }
-                            }
-                        }
+                        exchangeLimit = buildLimit(exchangeCoinName);
                         //精度变化时需要重置已经输入的转账数量
                         exchangeAmount = CoinAmountUtils.truncateToPrecision(exchangeCoinName, exchangeAmount);
                         etExchangeAmount.setText(exchangeAmount);
